The authenticated scanner wrapper fixes the password when it is constructed and reuses it on every guarded call. That is wrong for long-running scans whose secret rotates, and for setups where the password is only read or entered after the wrapper is built. Once the secret changes, every later create, update, status change or BOM import fails authorization until a new wrapper is built. The wrapper should be able to fetch the current password at the moment it authenticates. Existing callers that pass a plain username and password must keep working exactly as they do today.

Today the wrapper stores `username` and `password` as final strings in the constructor. The private `ensureAuthenticated` passes both to `authApi.authenticate` before each guarded delegate call: `create`, `createScan`, `update`, `updateScanStatus` and `importBom`. The class header and the constructor comment both say this outright: credentials are fixed at construction, and authentication runs again on every guarded call. The second half is fine. The first half is the limitation. Re-authenticating on each call buys nothing if the value sent never changes, because a rotated secret can never be picked up.

To make this concrete, suppose the wrapper is built with username "u" and password "old". Every guarded call runs `authenticate("u", "old")`. If the secret behind "u" is changed to "new" partway through a run, the next `update` still sends "old". `authenticate` returns false, and `ensureAuthenticated` throws `ScanCliException.authorizationFailure("u")`. The same happens on every call after that. The only way out is to throw the wrapper away and build another, and nothing in this class supports that.

What I want is for the password to be a source that is asked at the moment of authentication, not a value captured once. `java.util.function.Supplier<String>` fits exactly. It is in the standard library and needs only one import. It also makes no assumption about where the value comes from: an environment lookup, a file re-read, a prompt, or a token refresher elsewhere in the CLI. The username stays a plain string. It identifies the account and is also what `authorizationFailure` reports, so there is no reason to make it vary.

I keep the existing four-argument constructor with its `String password` signature, because `RestApiFactory` calls `new AuthenticatedScannerApi(scannerApi, authApi, username, password)`. That constructor now delegates to the new one with `() -> password`. The lambda captures the final parameter, so the supplier returns the same reference every time, including null if null was passed. For a caller on the old constructor, `authenticate` therefore receives exactly the same arguments as before. The example with "u" and "old" still gives `authenticate("u", "old")` on each guarded call, and still gives the same exception when that returns false.

The new constructor takes `Supplier<String>` in the fourth position and is the only one that assigns fields. I replace the `password` field with a `passwordSource` supplier field rather than keeping both. Two fields would invite `ensureAuthenticated` to read the wrong one, and the string constructor no longer needs its own storage.

One compatibility point needs care. With two constructors whose last parameter is `String` and `Supplier<String>`, a call that passes a bare `null` literal as the fourth argument becomes ambiguous and stops compiling. The factory passes a variable named `password`, which is almost certainly declared as a `String`, so overload resolution picks the string constructor and nothing changes there. A caller passing a literal null would be unusual, and the compiler would flag it rather than silently change behaviour. I accept that.

Inside `ensureAuthenticated` the supplier is asked exactly once, after the opening debug line and before `authApi.authenticate`. The resolved value goes into a local used only for that call. I do not check it for null or blank. The old code handed whatever it had straight to the auth API, and inventing a new rejection rule would change results for the string constructor. If the supplier throws, the exception propagates out of `ensureAuthenticated` before the delegate is reached. That matches how an exception from `authApi.authenticate` behaves today, and it keeps the documented promise that a failed gate never reaches the wrapped client. The password is not logged. The debug lines still only carry `methodDesc` and `context`.

An alternative is to remember the last successful authentication and only ask again on failure. That is a different feature, and it contradicts the stated design that nothing here remembers an earlier login, so I leave it out. Another alternative is a setter that replaces the password on a live wrapper. That would make the field mutable and shared across threads, and it pushes the timing problem onto the caller. A supplier solves the same need while leaving every field final.

The unguarded paths stay as they are. `getSignatureVersion` and `getSummary` still delegate without authenticating, and the `get(UUID)` stub still returns null. None of them touch the supplier, so a supplier that is slow, interactive or failing has no effect on them. I state that in the constructor comment so callers know when their supplier runs. Because the `importBom` context is still null and only reaches the logger, that method's inline comment stays accurate.

Several comments become false and need rewriting. The class header's claim that the stored username and password are fixed at construction now holds only for the username. The existing constructor comment should say that it behaves like a supplier that always returns the given password. The `ensureAuthenticated` comment should mention that the supplier is asked once per call and that its value is what gets authenticated.

With the new constructor, the rotation example runs as follows. The first `update` asks the supplier, gets "old", and authenticates. The secret is then rotated and the supplier starts returning "new". The next `createScan` sends `authenticate("u", "new")`, succeeds, and delegates, with no new wrapper. If the supplier is still behind and returns "old", that one call fails with `authorizationFailure("u")`, and a later call succeeds once the supplier catches up.

A test should pin down several things. The supplier is invoked exactly once per guarded method and zero times for `getSignatureVersion` and `getSummary`. `authenticate` receives the supplier's current value on each call, so two calls with a supplier that changes between them send two different passwords. A supplier that throws stops the call before the mocked delegate is reached. The string constructor still passes the exact string it was given, including null.

@@ -1,10 +1,11 @@
 /*
  * Wraps another scanner client so that calls which create or change scans, or import a BOM, first
- * authenticate with the stored username and password through the auth API, then delegate. The
- * private ensureAuthenticated check is the shared gate: it throws ScanCliException on failure, so
- * the wrapped client is not reached. getSignatureVersion and getSummary pass straight through
- * without authenticating. Credentials are fixed at construction, and authentication runs again on
- * every guarded call.
+ * authenticate through the auth API, then delegate. The private ensureAuthenticated check is the
+ * shared gate: it throws ScanCliException on failure, so the wrapped client is not reached.
+ * getSignatureVersion and getSummary pass straight through without authenticating. The username is
+ * fixed at construction; the password comes from a supplier that is asked again on every guarded
+ * call, so a secret that is rotated or only becomes available later is picked up without building
+ * a new wrapper. Authentication runs again on every guarded call.
  */
 package com.garnorio.scan.cli.scanner.impl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +32,30 @@
     private final IScannerClient scannerApi;
     private final IAuthApi authApi;
     private final String username;
-    private final String password;
+    private final Supplier<String> passwordSource;
 
     /**
      * The username and password are kept for the object's lifetime and sent again on each guarded
-     * call; nothing here remembers an earlier successful login.
+     * call; nothing here remembers an earlier successful login. This behaves exactly like passing a
+     * supplier that always returns the given password.
      */
     public AuthenticatedScannerApi(final IScannerClient scannerApi, final IAuthApi authApi, final String username, final String password) {
+        this(scannerApi, authApi, username, () -> password);
+    }
+
+    /**
+     * The username is kept for the object's lifetime. The password supplier is asked exactly once per
+     * guarded call, just before authenticating, and its value is used for that call only; it is never
+     * asked for getSignatureVersion, getSummary or get. Nothing here remembers an earlier successful
+     * login or an earlier password. Whatever the supplier returns is handed to the auth API as is, and
+     * an exception it throws reaches the caller before the wrapped client is called.
+     */
+    public AuthenticatedScannerApi(final IScannerClient scannerApi, final IAuthApi authApi, final String username,
+            final Supplier<String> passwordSource) {
         this.scannerApi = scannerApi;
         this.authApi = authApi;
         this.username = username;
-        this.password = password;
+        this.passwordSource = passwordSource;
     }
 
     @Override
@@ -73,12 +88,14 @@
     }
 
     /**
-     * Runs before delegating: if authentication fails it throws, so the wrapped client is never
-     * called. methodDesc labels the debug log lines, and context goes to the logger only as an
-     * extra argument.
+     * Runs before delegating: it asks the password supplier once, and if authentication with that
+     * password fails it throws, so the wrapped client is never called. An exception from the
+     * supplier also stops the call here. methodDesc labels the debug log lines, and context goes to
+     * the logger only as an extra argument; the password is never logged.
      */
     private void ensureAuthenticated(final String methodDesc, final Object context) {
         logger.debug("{}...", methodDesc, context);
+        final String password = passwordSource.get();
         if (!authApi.authenticate(username, password)) {
             logger.debug("{} - failed AUTH...", methodDesc, context);
             throw ScanCliException.authorizationFailure(username);
